The video content screen always shows three category cards and assumes the shared library holds at least three categories. When it holds fewer, the cards past the end of the list keep the layout's placeholder content and can still be tapped. When this happens on the loader's completion path, or the load ends with no library at all, the failure is not caught there. The screen should show only the cards whose category is present, hide the others, and show them again once a later load fills them in.

Today refreshVideoLibraryData fills the three cards in a fixed order. For each card it finds the included layout, sets the click listener, and then reads getVideoCategoriesArrayList().get(0), get(1) and get(2) for the image URL, header and message. Each of those reads goes straight through AppSingleton.getInstance().getVideoLibraryPojo(). Nothing checks how long the list is. The doc comment says it plainly: the list must hold at least three entries.

onResume treats the library as loaded when the pojo and its list exist and size() is greater than zero. A list of one or two entries passes that check, so refreshVideoLibraryData runs and then throws an IndexOutOfBoundsException partway through. onResume wraps everything in a try with an empty catch, so the user sees no error.

Take a library with two categories. The first two cards get their listeners and content. The third card's listener is already set before get(2) throws. That card keeps whatever the layout puts in its image and text views, and a tap on it still sends the "videoContentImprovingYourWi-FI" audit tag and navigates with "IMPROVING_YOUR_WIFI". According to the comment in onClick, the detail screen resolves that key to index 2 through its fallback branch. That index probably does not exist on the detail screen either, so the tap leads to a screen with nothing to show.

The second path is onVideoLibraryDataPostExecute. It calls refreshVideoLibraryData with no try around it. If the loader finishes and leaves a short list, an empty list, or no pojo, the exception goes back into the task's callback. It is probably not caught there and probably takes the app down. With a null pojo the first getVideoLibraryPojo().getVideoCategoriesArrayList() call throws a NullPointerException after only the first card's click listener is set.

What I want is a screen that shows exactly the categories it has. A card whose index falls inside the list is filled and shown. A card whose index falls past the end gets View.GONE, so it takes no space and cannot be tapped. The rule also has to work in reverse. If an earlier refresh hid a card and a later refresh finds more entries, that card must become visible again. So the bind step always sets visibility explicitly, in both directions, and never relies on the layout default.

I considered a narrower fix: have onResume require size() >= 3 and otherwise start the loader. That fixes nothing when the library legitimately has two categories. The loader would run on every resume and the screen would never fill. It also leaves the unguarded post-execute path as it is. Fixing the length at the one place that reads the entries covers both callers of refreshVideoLibraryData.

The three blocks in refreshVideoLibraryData are identical apart from the card and the index, and the visibility rule has to apply to each one. So I am moving the shared steps into a private bindCategoryCard(View card, int index, int availableCount). If index >= availableCount, it sets the card to View.GONE and returns. Otherwise it sets View.VISIBLE, sets the click listener, and does the same Picasso load with noFade() into the card's own ivCategoryImage. It also fills tvCategoryHeader and tvCategoryMessage found inside that card. The lookup of child views inside the card, not inside rootView, stays as it is, and so does the comment about using the category's own image rather than the expanded variant. refreshVideoLibraryData keeps assigning incGettingStarted, incPersonalization and incImprovingYourWifi from rootView, with indices 0, 1 and 2. That card order and the keys onClick sends stay matched.

The count comes from a second private helper, getAvailableCategoryCount. It returns 0 when the pojo or its list is null, and the list's size() otherwise. I don't name the element type of the list anywhere. The helper works only with the size, and bindCategoryCard reads entries by index through the same AppSingleton chain the file already uses. The count is read once per refresh and passed in, so all three cards see the same value. onResume can use the same helper: getAvailableCategoryCount() > 0 gives the same result as its three-part condition, since null pojo, null list and empty list all give 0. Its comment about what counts as loaded stays true.

The click listener is now set only on visible cards. In practice this doesn't matter, because a GONE view receives no touches. The visible cards still get the listener before their content is read, as today. onClick itself does not change: the keys, the audit tag strings and the navigateTo arguments all stay the same. I am adding one comment line there saying that hidden cards never reach it.

Take the same two examples with the new lines. With two categories, the first two cards are filled and shown and the third is GONE. No exception is thrown, and no tap can send "IMPROVING_YOUR_WIFI". Now take a loader that finishes and leaves the pojo null. Before, onVideoLibraryDataPostExecute threw a NullPointerException out of the callback. Now getAvailableCategoryCount returns 0 and all three cards are hidden. On the next onResume the count is still 0, so the loader starts again. If it succeeds, the callback's refresh makes the cards visible again.

Some edge cases remain. A list longer than three still shows only three cards, because the screen has three slots and the extra entries are ignored as before. A category whose URL is null or empty still goes straight to Picasso as today. That is a separate question, and I am not changing it here. The post-execute callback could also arrive after onDestroyView. That is a lifecycle issue outside this feature, so I am leaving it alone. The try/catch in onResume stays, because other failures can still occur inside it.

Some comments need updating so they stay true. The class header currently says refreshVideoLibraryData finds, wires and fills the cards; it should now say that it fills the cards whose category exists and hides the rest. The doc comment on refreshVideoLibraryData currently ends with the three-entry requirement. That sentence becomes false, so I am replacing it with the visibility rule. The comment in onVideoLibraryDataPostExecute should say that an empty or missing library after loading hides every card instead of failing.

A test should cover lists of zero, one, two, three and four entries, plus a null pojo. For each case it should check that cards with index below the count are VISIBLE and show the right header and message, and that the rest are GONE. It should also refresh once with two entries and then with three, and check that the third card comes back VISIBLE with its content. Finally, it should call onVideoLibraryDataPostExecute directly with a null pojo and check that it returns normally with all three cards hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows three video category cards filled from the shared video library and opens the category
  * detail screen for the tapped card. onCreateView only inflates the layout.
- * refreshVideoLibraryData then finds the cards, wires them to the click handler and fills them. It
+ * refreshVideoLibraryData then finds the cards, wires to the click handler and fills each card whose
+ * category exists in the library, and hides any card whose index lies past the end of the list. It
  * runs either from onResume, when the library is already loaded, or from the loader task's
  * callback once loading finishes. Card order fixes the index: getting started is 0,
  * personalization 1 and improving Wi-Fi 2, which matches the keys onClick passes on.
@@ -65,43 +66,54 @@
     /**
      * Each card is an included layout with the same child ids, so its image and text views are
      * looked up inside that card rather than in rootView, where the first match would always
-     * belong to one card. Categories 0 to 2 are read, so the list must hold at least three
-     * entries.
+     * belong to one card. A card whose index has no category in the list is hidden, and a card
+     * that has one is shown again, so a shorter list leaves no stale or empty card behind.
      */
     private void refreshVideoLibraryData() {
+        int availableCount = getAvailableCategoryCount();
+
         incGettingStarted = rootView.findViewById(R.id.incGettingStarted);
-        incGettingStarted.setOnClickListener(this);
+        bindCategoryCard(incGettingStarted, 0, availableCount);
+
+        incPersonalization = rootView.findViewById(R.id.incPersonalization);
+        bindCategoryCard(incPersonalization, 1, availableCount);
+
+        incImprovingYourWifi = rootView.findViewById(R.id.incImprovingYourWifi);
+        bindCategoryCard(incImprovingYourWifi, 2, availableCount);
+    }
+
+    /**
+     * Returns how many categories the shared library holds, or 0 when the library or its category
+     * list does not exist yet.
+     */
+    private int getAvailableCategoryCount() {
+        if (AppSingleton.getInstance().getVideoLibraryPojo() == null
+                || AppSingleton.getInstance().getVideoLibraryPojo().getVideoCategoriesArrayList() == null) {
+            return 0;
+        }
+        return AppSingleton.getInstance().getVideoLibraryPojo().getVideoCategoriesArrayList().size();
+    }
+
+    /**
+     * Fills one card from the category at index and shows it, or hides the card when the list
+     * ends before that index.
+     */
+    private void bindCategoryCard(View card, int index, int availableCount) {
+        if (index >= availableCount) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        card.setOnClickListener(this);
         // Uses the category's own image, header and message, not the expanded variant used on the
         // detail screen.
-        String imageUrl = AppSingleton.getInstance().getVideoLibraryPojo().getVideoCategoriesArrayList().get(0).getAndroidImageUrl();
+        String imageUrl = AppSingleton.getInstance().getVideoLibraryPojo().getVideoCategoriesArrayList().get(index).getAndroidImageUrl();
         Picasso.get()
                 .load(imageUrl)
                 .noFade()
-                .into((ImageView) incGettingStarted.findViewById(R.id.ivCategoryImage));
-        ((TextView) incGettingStarted.findViewById(R.id.tvCategoryHeader)).setText(AppSingleton.getInstance().getVideoLibraryPojo().getVideoCategoriesArrayList().get(0).getHeader());
-        ((TextView) incGettingStarted.findViewById(R.id.tvCategoryMessage)).setText(AppSingleton.getInstance().getVideoLibraryPojo().getVideoCategoriesArrayList().get(0).getMessage());
-
-
-        incPersonalization = rootView.findViewById(R.id.incPersonalization);
-        incPersonalization.setOnClickListener(this);
-        String imageUrl1 = AppSingleton.getInstance().getVideoLibraryPojo().getVideoCategoriesArrayList().get(1).getAndroidImageUrl();
-        Picasso.get()
-                .load(imageUrl1)
-                .noFade()
-                .into((ImageView) incPersonalization.findViewById(R.id.ivCategoryImage));
-        ((TextView) incPersonalization.findViewById(R.id.tvCategoryHeader)).setText(AppSingleton.getInstance().getVideoLibraryPojo().getVideoCategoriesArrayList().get(1).getHeader());
-        ((TextView) incPersonalization.findViewById(R.id.tvCategoryMessage)).setText(AppSingleton.getInstance().getVideoLibraryPojo().getVideoCategoriesArrayList().get(1).getMessage());
-
-
-        incImprovingYourWifi = rootView.findViewById(R.id.incImprovingYourWifi);
-        incImprovingYourWifi.setOnClickListener(this);
-        String imageUrl2 = AppSingleton.getInstance().getVideoLibraryPojo().getVideoCategoriesArrayList().get(2).getAndroidImageUrl();
-        Picasso.get()
-                .load(imageUrl2)
-                .noFade()
-                .into((ImageView) incImprovingYourWifi.findViewById(R.id.ivCategoryImage));
-        ((TextView) incImprovingYourWifi.findViewById(R.id.tvCategoryHeader)).setText(AppSingleton.getInstance().getVideoLibraryPojo().getVideoCategoriesArrayList().get(2).getHeader());
-        ((TextView) incImprovingYourWifi.findViewById(R.id.tvCategoryMessage)).setText(AppSingleton.getInstance().getVideoLibraryPojo().getVideoCategoriesArrayList().get(2).getMessage());
+                .into((ImageView) card.findViewById(R.id.ivCategoryImage));
+        ((TextView) card.findViewById(R.id.tvCategoryHeader)).setText(AppSingleton.getInstance().getVideoLibraryPojo().getVideoCategoriesArrayList().get(index).getHeader());
+        ((TextView) card.findViewById(R.id.tvCategoryMessage)).setText(AppSingleton.getInstance().getVideoLibraryPojo().getVideoCategoriesArrayList().get(index).getMessage());
     }
 
     @Override
@@ -110,10 +122,7 @@
         try {
             // Data counts as loaded only when the library, its category list and at least one
             // entry exist; otherwise a loader task starts with this fragment as its callback.
-            if (AppSingleton.getInstance().getVideoLibraryPojo() != null
-                    && AppSingleton.getInstance().getVideoLibraryPojo().getVideoCategoriesArrayList() != null
-                    && AppSingleton.getInstance().getVideoLibraryPojo().getVideoCategoriesArrayList().size() > 0
-            ) {
+            if (getAvailableCategoryCount() > 0) {
                 refreshVideoLibraryData();
             } else {
                 ExecutorTask asyncGetVideoLibraryData = new ExecutorTask();
@@ -147,6 +156,7 @@
     @Override
     public void onClick(View v) {
         navigate = v.getId();
+        // Hidden cards, whose category is missing from the library, never reach this handler.
         // With no listener, a tap does nothing, not even the audit tag.
         if (mListener != null) {
             if (navigate == R.id.incGettingStarted) {
@@ -185,7 +195,7 @@
     @Override
     public void onVideoLibraryDataPostExecute() {
         // Fills the cards once the loader task reports completion, using the rootView from
-        // onCreateView.
+        // onCreateView. If the library is still missing or empty, every card is hidden instead.
         refreshVideoLibraryData();
     }
 }
